Secrets saved through putSecret must fit in one RSA block today, because rsaEncrypt pushes the whole value through a single cipher operation. A longer value, such as a token or a small configuration blob, cannot be stored. Secrets of any length should save and load back unchanged, and rsaEncrypt should accept input of any length too. Values already on devices must keep loading, and short values must keep their present stored form. The global key and the user secrets should share one implementation of wrapping and unwrapping instead of separate copies. encryptString stays limited to one block.

The limit comes from how rsaEncrypt works. It looks up the public key of the current user, initialises one RSA/ECB/PKCS1Padding cipher, writes all of plainBytes into one CipherOutputStream and returns what comes out. An RSA cipher does not chain blocks, so that single operation can only take the modulus length minus the 11 bytes of padding. The comment above the function says exactly this, and adds that the 32-byte keys fit.

The keys fit, but putSecret takes an arbitrary String and turns it into bytes without looking at the length. The application config saves a device id and a provisioning flag this way, and those are probably short. Nothing in the signature or the comment of putSecret warns the next caller who passes something longer, and the value simply cannot be wrapped.

The way it fails is also awkward. The final cipher step runs when use closes the CipherOutputStream, and some platform versions probably swallow an illegal block size at that point instead of raising it. In that case rsaEncrypt would return an array without usable ciphertext, and the loss would only show up on the next read. I do not want to depend on which behaviour a device has, so the aim is that an oversized block never reaches the cipher.

I take the approach that stays closest to the present format. The plaintext is cut into pieces that each fit in one block, each piece is encrypted on its own, and the resulting blocks are written one after another. PKCS#1 ciphertext always has the length of the modulus, so the reader can cut the stored bytes at that length without any header or marker.

The obvious alternative is to encrypt the secret with a fresh symmetric key and wrap only that key. It would be faster for large values, but it needs a new layout, and the reader would then have to tell old entries from new ones. Plain concatenation has no such problem, because an entry written today is simply the case with one block. For secrets of a few hundred bytes or a few kilobytes, a handful of RSA operations is acceptable.

Take a pair with a 2048-bit modulus, which gives 256-byte blocks and room for 245 bytes of plaintext in each. A 600-byte secret goes into one cipher operation today and does not fit. With the new code it becomes pieces of 245, 245 and 110 bytes, and rsaEncrypt returns 768 bytes. On reading, those 768 bytes are cut into three blocks of 256, and the three results are joined back into the original 600 bytes.

A 32-byte key under the same pair shows the compatible case. Today it gives one 256-byte block. With the new code it is a single piece, it goes through the same transformation and still gives one 256-byte block. Reading a saved 256-byte entry yields one block and one decryption, so nothing on the device needs migrating.

The block size should come from the key and not from a constant. I read the modulus from the public key in the certificate, cast it to RSAPublicKey and round the bit length up to whole bytes. The certificate is used on the reading side as well, because the private key of the Android Keystore is an opaque handle, and I would rather not rely on the interfaces it implements.

The order of steps matters when a pair is missing. At present, unwrapping passes whatever getKey returns straight to init, so a missing key fails there. If I asked for the certificate first, the same situation would surface as a null pointer error instead. I therefore initialise the decryption cipher before working out the block size, and a missing pair keeps failing at the same step. For the user paths, the check for a current user still comes before any key lookup and still throws with the text No current user.

Empty input needs care, since a naive split of zero bytes gives zero pieces. An empty secret would then be stored as an empty array, whereas today it goes through one cipher operation. The split therefore always produces at least one piece, even if that piece is empty. The same rule sends an empty stored value to the cipher on reading, as happens now. A stored value whose length is not a multiple of the block size leaves a short last block, which also goes to the cipher and is not dropped.

The global key has its own copies of these steps in decryptGlobalKey and generateAndStoreKey, differing from the user versions only in the alias. Leaving them would mean two implementations of one stored form. I move the work into one pair of private helpers that take the alias, and the user functions become thin calls that supply the name of the current user's pair. getGlobalKey is used at application start and in the log upload test, and both should get the same Base64 string of 32 bytes as before. createKeyPair still runs before the public key is needed.

I reuse one cipher object across the pieces of a value. The Cipher contract says that doFinal returns the object to its initialised state, so the next piece starts cleanly. Closing each CipherOutputStream also closes the ByteArrayOutputStream beneath it, but closing that class has no effect, so later pieces can still be appended. I keep the stream classes instead of calling doFinal directly, because CipherInputStream and doFinal do not report a decryption failure in the same way on every platform version.

loadStringKey needs no change in its code, only in its comment. Cutting at a byte offset can split a multi-byte UTF-8 character across two blocks, but the bytes are joined before String decodes them, so the text comes back whole. encryptString does not join in. It returns a hex string that probably goes to a server expecting one block, so I leave its behaviour alone and have the header comment state the difference. One limit remains: an older build of the app could not read an entry with several blocks, but such a build could not have written that value either.

Tests should pin the boundaries. With a 2048-bit pair, 245 bytes should give 256 bytes of ciphertext and 246 bytes should give 512, and both should come back unchanged through putSecret and loadStringKey. I would add a long string with a multi-byte character straddling byte 245, an empty secret that still loads as null, and an entry wrapped by one plain cipher call to stand for data saved earlier. Another test should call getGlobalKey twice and expect the same 43-character string. Whether the unit test environment offers a keystore that returns an RSAPublicKey still has to be checked.

@@ -5,7 +5,9 @@
  * pair named after the user that currentUserProvider returns. So setUserProvider and createUserKey
  * must run before putSecret, loadEncryptedKey, getFileKey or ensureFileKey. encryptString is a
  * separate path that encrypts text with a public key that is either passed in or read from an
- * assets file.
+ * assets file. Values wrapped by a keystore pair may span several RSA blocks, stored one after
+ * another, so a secret can have any length. encryptString does not do this and takes only as much
+ * text as fits in one block.
  */
 package app.crypto
 
@@ -22,6 +24,7 @@
 import java.security.KeyStore
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.Calendar
 import javax.crypto.Cipher
@@ -74,13 +77,10 @@
         fun decryptGlobalKey(alias: String, prefKey: String, ctx: Context): String? {
             // No saved bytes means no key yet, which sends getGlobalKey on to generateAndStoreKey.
             val cipherText = PreferenceStore.getBytes(prefKey, ctx) ?: return null
-            val key = keyStore.getKey(alias, null)
-            val input = CipherInputStream(
-                ByteArrayInputStream(cipherText),
-                Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, key) })
+            val keyMaterial = unwrapBytes(alias, cipherText)
             // Encoded the same way as generateAndStoreKey's result, so callers always see one
             // format.
-            return encodeKey(input.readBytes())
+            return encodeKey(keyMaterial)
         }
 
         // Creates a random key, stores it RSA-wrapped under prefKey and returns it Base64-encoded
@@ -89,13 +89,7 @@
             val keyMaterial = randomBytes(32)
             // Does nothing if the alias already exists, so an existing pair is reused.
             createKeyPair(alias)
-            val publicKey = keyStore.getCertificate(alias).publicKey
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, publicKey) }
-            val out = ByteArrayOutputStream()
-            // Closing the stream through use runs the final cipher step; reading out before the
-            // close would give no ciphertext.
-            CipherOutputStream(out, cipher).use { it.write(keyMaterial) }
-            PreferenceStore.putBytes(prefKey, out.toByteArray(), ctx)
+            PreferenceStore.putBytes(prefKey, wrapBytes(alias, keyMaterial), ctx)
             return encodeKey(keyMaterial)
         }
 
@@ -104,7 +98,8 @@
         }
 
         /**
-         * A null secret removes the entry instead of storing anything.
+         * A null secret removes the entry instead of storing anything. Any other secret may have
+         * any length; rsaEncrypt spreads a long one over several RSA blocks.
          */
         fun putSecret(key: String, secret: String?) {
             val bytes = secret?.toByteArray()
@@ -113,7 +108,8 @@
 
         /**
          * An empty result, which is what a missing entry produces, becomes null; other bytes are
-         * decoded with the default charset.
+         * decoded with the default charset. Decoding happens after all blocks are joined, so a
+         * character that was split between two blocks comes back whole.
          */
         fun loadStringKey(key: String): String? =
             loadEncryptedKey(key).takeIf { it.isNotEmpty() }?.let { String(it) }
@@ -208,31 +204,73 @@
             Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 
         /**
-         * PKCS#1 v1.5 padding takes 11 bytes of the RSA block, so the plaintext must fit in the
-         * rest; the 32-byte keys do.
-         */
-        fun rsaEncrypt(plainBytes: ByteArray): ByteArray {
-            val currentUser = currentUserProvider() ?: throw Exception("No current user")
-            val keyName = buildLegacyKeyName(currentUser)
-            val publicKey = keyStore.getCertificate(keyName).publicKey
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, publicKey) }
-            return ByteArrayOutputStream().let { baos ->
-                CipherOutputStream(baos, cipher).use { it.write(plainBytes) }
-                baos.toByteArray()
-            }
-        }
+         * Accepts input of any length. The result is one RSA block for input that fits in a block,
+         * as the 32-byte keys do, and several blocks in a row for longer input.
+         */
+        fun rsaEncrypt(plainBytes: ByteArray): ByteArray =
+            wrapBytes(currentUserKeyName(), plainBytes)
 
         /**
          * Throws if no user is set; the private key is fetched under the same name that rsaEncrypt
          * uses.
          */
-        private fun rsaDecryptWithUserKey(cipherText: ByteArray): ByteArray {
+        private fun rsaDecryptWithUserKey(cipherText: ByteArray): ByteArray =
+            unwrapBytes(currentUserKeyName(), cipherText)
+
+        private fun currentUserKeyName(): String {
             val currentUser = currentUserProvider() ?: throw Exception("No current user")
-            val keyName = buildLegacyKeyName(currentUser)
-            val privateKey = keyStore.getKey(keyName, null)
+            return buildLegacyKeyName(currentUser)
+        }
+
+        /**
+         * Length in bytes of one ciphertext block for the pair under alias. It is read from the
+         * certificate because the keystore's private key is only a handle.
+         */
+        private fun rsaBlockSize(alias: String): Int {
+            val publicKey = keyStore.getCertificate(alias).publicKey as RSAPublicKey
+            return (publicKey.modulus.bitLength() + 7) / 8
+        }
+
+        /**
+         * Cuts bytes into pieces of the given size, the last one possibly shorter. Empty input
+         * gives one empty piece, so the cipher always runs at least once.
+         */
+        private fun splitIntoPieces(bytes: ByteArray, size: Int): List<ByteArray> =
+            (0 until maxOf(bytes.size, 1) step size).map { start ->
+                bytes.copyOfRange(start, minOf(start + size, bytes.size))
+            }
+
+        /**
+         * Encrypts plainBytes with the public key under alias, one RSA block per piece, and
+         * returns the blocks in order with nothing between them.
+         */
+        private fun wrapBytes(alias: String, plainBytes: ByteArray): ByteArray {
+            val publicKey = keyStore.getCertificate(alias).publicKey
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, publicKey) }
+            // PKCS#1 v1.5 padding takes 11 bytes of each block.
+            val pieceSize = rsaBlockSize(alias) - 11
+            val out = ByteArrayOutputStream()
+            for (piece in splitIntoPieces(plainBytes, pieceSize)) {
+                // Closing the stream through use runs the final cipher step, which also resets the
+                // cipher for the next piece; out itself stays writable after a close.
+                CipherOutputStream(out, cipher).use { it.write(piece) }
+            }
+            return out.toByteArray()
+        }
+
+        /**
+         * Reverses wrapBytes. A value of a single block is just the shortest case.
+         */
+        private fun unwrapBytes(alias: String, cipherText: ByteArray): ByteArray {
+            val privateKey = keyStore.getKey(alias, null)
+            // Runs before rsaBlockSize, so a missing pair fails here as an invalid key.
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, privateKey) }
-            // readBytes drains the stream to its end, which is when decryption completes.
-            return CipherInputStream(ByteArrayInputStream(cipherText), cipher).readBytes()
+            val out = ByteArrayOutputStream()
+            for (block in splitIntoPieces(cipherText, rsaBlockSize(alias))) {
+                // readBytes drains the stream to its end, which is when decryption completes.
+                out.write(CipherInputStream(ByteArrayInputStream(block), cipher).readBytes())
+            }
+            return out.toByteArray()
         }
 
         private fun loadPublicKey(context: Context): PublicKey =
